The stop-list tests only ever open a route the way a notification for direction 0 does. Nothing checks what happens when a bus notification for the return trip arrives with dir "1" in the intent. If the screen ignored that extra and always loaded direction 0, or mixed the direction-0 plates into a direction-1 list, the suite would still pass. We want a case that opens route 00002 straight on direction 1 and checks four things: the title, that the plates agree with the server's direction-1 answer, that the map link carries direction 1, and that switching direction leads back to direction 0.

Today the private `open` helper builds the notification intent with `putExtra("dir", "0")` hard-wired. It then waits until the `ListView` count equals an exact row number. Both tests go through it, so the direction extra is never anything but "0". The first test does reach direction 1, but only after tapping the change_dir option. That covers the in-screen switch, not a notification that names the return direction. So the intent-handling path for dir "1" is untested, and the file's own header only claims to exercise dir 0.

The server-side comparison is hard-wired too. The first test calls `RetrofitClient.getInstance().getSimpleRouteDynamicInfo("00002", "0", GuideApplication.locale)` inline and digs through `blockingFirst().getData().get(0).getRouteinfo()`. A second direction would need that same chain again with "1". I would rather have one small helper that takes the route code and direction. The first test then calls it with "00002", "0" and the new test with "00002", "1". This keeps the two comparisons identical in shape. The existing assertion, `assertEquals(plates(server), plates(shown))`, stays exactly as it is, and only the way `server` is obtained becomes shorter.

For opening, the helper needs the direction as a parameter. It also needs a looser notion of "loaded". The existing callers pass exact counts, 9 for 00002 and 00001 and 7 for 00202, and those numbers are known for direction 0. I have no fixed stop count for direction 1 of 00002, and guessing one would make the test brittle for no gain. So the general form takes an `IntPredicate` over the list count. The old two-argument `open(routeCode, rows)` stays and delegates with "0" and `count -> count == rows`. Every existing call behaves exactly as before: `open("00002", 9)` still sends dir "0" and still waits until the count is 9. The new test passes `count -> count > 0`, which is enough to know the adapter is set before it is read. I considered just adding a `String dir` to the exact-count version. That still forces a row count I cannot justify, so the predicate is the better fit. `IntPredicate` comes from the standard library and needs one import.

Dropping the exact count does not weaken what the new test pins down. The plates string appends a comma per row. So `plates(shown).equals(plates(server))` can only hold when the shown static list and the server's dynamic list have the same number of rows, with plates matching position by position. The equality check therefore covers the row count implicitly. I will say so in a comment, so the looser wait does not look like a gap.

The new test first checks the route title "2", because the intent is the same route. It then waits for the direction line to end with "University" and asserts the full text "Direction: Fish Market -> University". That is the text the first test already expects after switching to direction 1, so it is grounded in an existing assertion. I do not assert that direction 1 has at least one bus, unlike the direction-0 case. The fixture data for direction 1 may legitimately be empty, and then the equality would be between two runs of "null/null,"-style entries or empty strings. It would still be a real comparison of row structure.

The map button is where a stale direction would most likely leak. The first test checks that `web_url` contains "routeCode=00002&direction=0". The new test expects "routeCode=00002&direction=1". The screen probably builds that URL from its current direction, so this is the check that catches a notification whose dir extra is read for the title but not carried into the links.

The test ends by tapping change_dir. It waits for the direction line to end with "Fish Market" and asserts "Direction: University -> Fish Market". That shows the switch works from either starting side. The first test only covers going from 0 to 1. I leave the favourite out here. The first test already saves and deletes one, and adding another would only mean more cleanup.

Two example inputs show the difference. Under the present lines, `open("00002", 9)` produces an intent with routecode "00002" and dir "0" and waits for 9 rows. Under the new lines it produces the same intent and the same wait. `open("00002", "1", count -> count > 0)` is new. It produces routecode "00002" and dir "1" and returns as soon as the list has any row. Likewise, `serverRows("00002", "0")` returns the same list the inline chain returned. `serverRows("00002", "1")` asks the server for the return trip in the app's locale.

The file header promises dir 0 only, which becomes false, so it gets a sentence saying a notification may carry dir "0" or "1". It also mentions that the return-direction case is covered. The open helper's doc comment about waiting for a row count still holds for the two-argument form. The new form gets its own short comment describing the predicate. `RouteTestSupport.closeAll` in the teardown closes the new screen, because it is opened through `RouteTestSupport.open` like the others.

@@ -1,7 +1,8 @@
 /*
- * Opens a route's stop list the way a bus notification does, with routecode and dir 0 in the
- * intent, and waits for the rows before acting. It checks that the plates shown per stop match a
- * direct request to the server. It also covers the refresh cooldown, the stop dialogs, the screens
+ * Opens a route's stop list the way a bus notification does, with routecode and dir ("0" or "1")
+ * in the intent, and waits for the rows before acting. It checks that the plates shown per stop
+ * match a direct request to the server for that direction, and that a notification for the return
+ * direction opens on it directly. It also covers the refresh cooldown, the stop dialogs, the screens
  * the options lead to, the direction switch with a favourite, and the big-text toggle.
  * RouteTestSupport starts the server before each test and closes every opened screen and dialog
  * after it, so screens must be opened through its open.
@@ -47,6 +48,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** A route's stops with its buses (opened as a bus notification does) and the screens it leads to. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +68,19 @@
      * loaded; if they never do, await gives up and the caller's checks fail instead.
      */
     private static ActivityController<SimpleRouteInfoActivity> open(String routeCode, int rows) throws Exception {
+        return open(routeCode, "0", count -> count == rows);
+    }
+
+    /**
+     * Opens the route in the given direction ("0" or "1"), as a notification for that direction
+     * would, and waits until the list's row count satisfies loaded.
+     */
+    private static ActivityController<SimpleRouteInfoActivity> open(String routeCode, String dir, IntPredicate loaded) throws Exception {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), SimpleRouteInfoActivity.class)
-                .putExtra("routecode", routeCode).putExtra("dir", "0");
+                .putExtra("routecode", routeCode).putExtra("dir", dir);
         ActivityController<SimpleRouteInfoActivity> c = RouteTestSupport.open(SimpleRouteInfoActivity.class, push);
         ListView stops = c.get().findViewById(R.id.bus_running_lv);
-        await(() -> stops.getCount() == rows);
+        await(() -> loaded.test(stops.getCount()));
         return c;
     }
 
@@ -104,6 +114,12 @@
         return sb.toString();
     }
 
+    /** The dynamic rows the server returns for this route and direction, in the app's locale. */
+    private static List<DynamicBusInfo> serverRows(String routeCode, String dir) {
+        return RetrofitClient.getInstance().getSimpleRouteDynamicInfo(routeCode, dir, GuideApplication.locale)
+                .blockingFirst().getData().get(0).getRouteinfo();
+    }
+
     @Test
     public void stopsWithBusesRefreshOtherDirectionAndSideScreens() throws Exception {
         SimpleRouteInfoActivity page = open("00002", 9).get();
@@ -114,8 +130,7 @@
         List<RouteDetailInfo> shown = ((SimpleRouteInfoAdapter) stops.getAdapter()).getStaticRouteInfo().getRouteInfo();
         // The same dynamic data the screen uses, fetched straight from the server in the app's
         // locale, gives the expected plates.
-        List<DynamicBusInfo> server = RetrofitClient.getInstance().getSimpleRouteDynamicInfo("00002", "0", GuideApplication.locale)
-                .blockingFirst().getData().get(0).getRouteinfo();
+        List<DynamicBusInfo> server = serverRows("00002", "0");
         // The plates are filled in after the stop list, so the comparison waits until they agree
         // and row 3 has its icon flag.
         await(() -> plates(shown).equals(plates(server)) && shown.get(3).isNeedShowIcon());
@@ -173,6 +188,37 @@
     }
 
     @Test
+    public void notificationForReturnDirectionOpensOnThatDirection() throws Exception {
+        // A push with dir 1 must land on the return trip directly, not on direction 0 and not
+        // after a manual switch. The row count of that direction is not fixed here, so the list
+        // only has to be non-empty before the checks.
+        SimpleRouteInfoActivity page = open("00002", "1", count -> count > 0).get();
+        TextView direction = page.findViewById(R.id.route_dir_tv);
+        assertEquals("2", ((TextView) page.findViewById(R.id.titile_tv)).getText().toString());
+        await(() -> direction.getText().toString().endsWith("University"));
+        assertEquals("Direction: Fish Market -> University", direction.getText().toString());
+
+        // The plates match the server's answer for direction 1; equal strings also mean the same
+        // number of rows, since each row ends with a comma.
+        ListView stops = page.findViewById(R.id.bus_running_lv);
+        List<RouteDetailInfo> shown = ((SimpleRouteInfoAdapter) stops.getAdapter()).getStaticRouteInfo().getRouteInfo();
+        List<DynamicBusInfo> server = serverRows("00002", "1");
+        await(() -> plates(shown).equals(plates(server)));
+        assertEquals(plates(server), plates(shown));
+
+        // The map follows the direction the screen was opened on.
+        page.findViewById(R.id.map_ll).performClick();
+        Intent map = shadowOf(page).getNextStartedActivity();
+        assertEquals(RouteMapActivity.class.getName(), map.getComponent().getClassName());
+        assertTrue(map.getStringExtra("web_url").contains("routeCode=00002&direction=1"));
+
+        // Switching from here leads back to direction 0.
+        option(page, R.string.change_dir);
+        await(() -> direction.getText().toString().endsWith("Fish Market"));
+        assertEquals("Direction: University -> Fish Market", direction.getText().toString());
+    }
+
+    @Test
     public void loopLineHasNoOtherDirectionCooldownEndsAndBigTextTakesEffectOnRecreate() throws Exception {
         SimpleRouteInfoActivity loop = open("00202", 7).get();
         RecyclerView options = loop.findViewById(R.id.simple_route_option_recycler);
